The guide activity tests only ever page forwards, and only through the three-page guide. Nothing checks that the bottom button and the selected dot follow the pager back to an earlier page once it has left it. "Page 1" is only read at start-up, before any paging. Nothing checks either that a guide with more than three items gets one dot per item, or that the dots and label keep up past the third page. I want both behaviours covered, so that a guide which only tracks forward moves or a fixed number of pages fails a test.

The test class builds two guides. ThreePageGuide has three picture items and a label hook: position 2 gives "Start" and any other position gives "Page " plus the position plus one. OwnViewGuide has six of its own TextViews and inherits that label hook. pagesThroughItems checks the start state, then moves the pager to 1 and then to 2, reading the button text and the selected dot after each idle. reusedPageShowsOnlyItsOwnView steps the six-page guide through positions 1 to 5, but it only looks at the content of the page holder. It never reads the dots or the button.

That leaves two gaps. The first is direction. The "Page 1" assertion in pagesThroughItems runs before any page change, so it only proves that the initial call to updateBottomButton happened. A base class that forgot to update the button when moving back, or that only moved the dot indicator forwards, would pass every current check. The second is scale. The three-page guide has exactly as many items as the labels single out. Nothing asserts that six items give six dots, or that the selected dot reaches position 5.

I want two new tests. One uses the three-page guide to jump to the last page and then back. The other uses the six-page guide to check the dot count and follow every page. I keep pagesThroughItems as it is and add nothing to it. Its forward path already reads well, and a separate backward test gives a clearer failure message than one long method. I could also fold the dot checks into the reuse test, since it already steps through the six pages. That would mix two concerns, though, and a failure in holder reuse would hide a dot failure. A separate test that builds its own activity is cleaner.

For the backward test, moving from 2 straight to 0 is the interesting case. It skips position 1, so the button and dot have to follow the page landed on, not a neighbour of the previous page. Today, after setCurrentItem(2, false) and an idle, the button reads "Start" and the selected dot is 2. With the new test, setCurrentItem(0, false) must then give "Page 1" and dot 0, and setCurrentItem(1, false) must give "Page 2" and dot 1. Each move is followed by an idle of the main looper, the same pattern the file already uses, so posted work from the page change runs before the reads.

For the six-page test, I first assert that the adapter count and the tab count are both 6. Then I loop over positions 1 to 5 with setCurrentItem and idle, checking after each step that getSelectedTabPosition equals the loop index. After the loop the button should read "Page 6", because the inherited hook maps position 5 to "Page " plus 6. Position 5 lies past the "Start" special case at position 2, so this shows the label is computed from the real position rather than stuck on a three-page pattern. For example, at position 3 the dot must be 3, and at the end the button is "Page 6", not "Start".

Two comments in the file become inaccurate. The updateBottomButton comment speaks of "the paging test" in the singular. It should now say the paging tests, and mention that the six-page guide inherits the hook, so its position 5 reads "Page 6". The file header says what each test does before the dots, the button text or a reused holder are read. It should also say that paging runs both ways and that the six-page guide is checked past the third page.

No production names change. Both tests use only calls the file already makes: Robolectric.buildActivity with setup and visible, findViewById on the three ids, setCurrentItem without smooth scroll, the looper idle, getTabCount, getSelectedTabPosition and the adapter item count. No new import is needed.

An edge case I leave alone is tapping a dot to move the pager. That depends on how the base class wires the TabLayout to the pager, which probably goes through a mediator, but I would first have to confirm it. These tests only pin down that the dots and the button follow the pager in both directions and for any number of items.

@@ -3,7 +3,9 @@
  * picture items and a bottom-button label per position, and OwnViewGuide gives six TextViews of
  * its own. Each test builds the activity with Robolectric and moves the ViewPager2 with
  * setCurrentItem without smooth scrolling. It then idles the main looper so posted work from the
- * page change runs before the dots, the button text or a reused page holder are read.
+ * page change runs before the dots, the button text or a reused page holder are read. Paging is
+ * checked backwards as well as forwards, and the six-page guide is checked past the third page so
+ * the dots and the button are not tied to three items.
  */
 package com.calvotro.clover_app.ui.activity;
 
@@ -50,7 +52,8 @@
         @Override
         protected void updateBottomButton(int position, TextView button) {
             // Positions are zero-based, so 0 and 1 give "Page 1" and "Page 2" and the last of
-            // three gives "Start", the labels the paging test reads back.
+            // three gives "Start", the labels the paging tests read back. The six-page guide
+            // inherits this, so its position 5 gives "Page 6".
             button.setText(position == 2 ? "Start" : "Page " + (position + 1));
         }
 
@@ -113,6 +116,25 @@
     }
 
     @Test
+    public void dotsAndButtonFollowEveryPage() {
+        OwnViewGuide activity = Robolectric.buildActivity(OwnViewGuide.class).setup().visible().get();
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        TabLayout dots = activity.findViewById(R.id.tab_layout);
+        TextView button = activity.findViewById(R.id.button_bottom);
+
+        // Six items must give six pages and six dots, not the three the smaller guide has.
+        assertEquals(6, pager.getAdapter().getItemCount());
+        assertEquals(6, dots.getTabCount());
+        for (int i = 1; i < 6; i++) {
+            pager.setCurrentItem(i, false);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, dots.getSelectedTabPosition());
+        }
+        // Position 5 lies past the "Start" label at position 2, so the button reads "Page 6".
+        assertEquals("Page 6", button.getText().toString());
+    }
+
+    @Test
     public void pagesThroughItems() {
         ThreePageGuide activity = Robolectric.buildActivity(ThreePageGuide.class).setup().visible().get();
         ViewPager2 pager = activity.findViewById(R.id.view_pager);
@@ -140,4 +162,28 @@
         assertEquals("Start", button.getText().toString());
         assertEquals(2, dots.getSelectedTabPosition());
     }
+
+    @Test
+    public void pagesBackThroughItems() {
+        ThreePageGuide activity = Robolectric.buildActivity(ThreePageGuide.class).setup().visible().get();
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        TabLayout dots = activity.findViewById(R.id.tab_layout);
+        TextView button = activity.findViewById(R.id.button_bottom);
+
+        pager.setCurrentItem(2, false);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Start", button.getText().toString());
+
+        // Jumping from the last page straight to the first skips page 1, so the button and the dot
+        // must follow the page landed on rather than step back by one.
+        pager.setCurrentItem(0, false);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Page 1", button.getText().toString());
+        assertEquals(0, dots.getSelectedTabPosition());
+
+        pager.setCurrentItem(1, false);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Page 2", button.getText().toString());
+        assertEquals(1, dots.getSelectedTabPosition());
+    }
 }
